The live SVP servlet can only serve one application. It always looks up the controller in the user session under the fixed default application name. Deploying the same servlet for an application whose controller is registered under another name does not work: every request gets the logout status, even though a valid session and controller exist. Please make the application name configurable per servlet mapping in the deployment descriptor. When nothing is configured, or the value is blank, the current name and behaviour must stay exactly as they are. The request parameters and the returned status strings must not change.

Today the servlet reads three request parameters: the global session ID, the ticket ID and the status. If any of them is missing or empty, it prints the exception status. Otherwise it asks getAppController for the controller. getAppController gets the session manager from the singleton registry and looks up the user session by ID. If a session exists, it calls getUserController with SJappDefConst.APPSYSTEM_NAME and casts the result to SJapcAppControl. doPost prints whatever execLive returns, or the logout status when the lookup yields null.

The limitation is that APPSYSTEM_NAME is the only name this servlet can ever use. A session can hold controllers under several names, since getUserController takes the name as an argument. So a second application that registers its SJapcAppControl under a different key cannot use this servlet class. The lookup returns null and the client is told it has logged out. The only way around that today is to copy the class or subclass it and replace getAppController entirely. Both are heavy for what is really a single string.

The natural place for a per-deployment value in a servlet is an init parameter. Each servlet declaration in the descriptor can carry its own, so two mappings of the same class can serve two applications. I read it once in the no-argument init(), which GenericServlet calls from init(ServletConfig). That is the hook meant for subclasses, and getInitParameter already works there. I call super.init() first, so anything a parent class does still happens. The value is kept in an instance field that defaults to APPSYSTEM_NAME. The container finishes init before it dispatches any request, and nothing writes the field afterwards, so concurrent requests only ever read it.

I considered a request parameter naming the application instead. That would change the SVP protocol the clients speak. It would also let a caller choose which controller in someone's session to drive, which is not a decision a client should make. The init parameter keeps the wire format identical: the same three parameters go in and the same status strings come out.

Blank handling matters. A descriptor entry with an empty or whitespace-only value is most likely a template left unfilled, not an intent to look up an empty key. So when the trimmed value is empty, or the parameter is absent, the field stays at APPSYSTEM_NAME. A non-blank value is trimmed before use, because stray spaces around param-value text in XML are easy to introduce and would otherwise make the lookup miss silently. The else branch assigns the default explicitly, so the field is correct even if init runs again on a reused instance.

getAppController does not change its signature, because subclasses may override or call it. Inside, it asks a new protected accessor for the name instead of reading the constant directly. The accessor also gives subclasses a small override point if they compute the name some other way, without copying the lookup and the cast. The parameter name itself, appSystemName, goes in a private constant. Deployers must type it in the descriptor, so I document it in the class Javadoc as well.

Two comments become false and need mending. The file header says the controller is found in the user session but implies the fixed name. The comment in doPost says the logout status is used when the session holds no controller "under APPSYSTEM_NAME", which is no longer the whole truth. The getAppController Javadoc should also say which name it uses. The log message "AppController Nothing." stays as it is; I am not touching log texts.

Take a first example with no init parameter and a request carrying a valid session ID whose session has a controller under APPSYSTEM_NAME. Today getUserController(APPSYSTEM_NAME) returns it and execLive's status is printed. Afterwards init leaves the field at APPSYSTEM_NAME, getAppSystemName returns the same constant, and the printed status is identical. The same request with a session that has no such controller prints the logout status both before and after.

Now a second example: the init parameter is set to "  otherApp " and the session holds a controller under "otherApp" only. Today the servlet ignores the configuration and looks up APPSYSTEM_NAME, gets null, and prints the logout status. Afterwards init stores "otherApp", the lookup finds the controller, and the client receives whatever execLive returns for its ticket and status. Conversely, a session that only has a controller under APPSYSTEM_NAME now gets the logout status from this mapping, which is exactly the separation the configuration asks for.

Error behaviour is unchanged. Missing request parameters still short-circuit before any session lookup. A controller stored under the configured name that is not an SJapcAppControl still fails the cast, and the existing catch turns that into the exception status. I assume APPSYSTEM_NAME is a String, which is probably so, since it is used directly as the name argument of getUserController. That should be confirmed when compiling.

A test should pin down four things. First, with no init parameter, the lookup name equals APPSYSTEM_NAME. Second, an empty value and a whitespace-only value both leave the default in place. Third, a padded value is trimmed. Fourth, with a configured name, a session holding the controller under that name yields execLive's status, while a session holding it only under the default name yields the logout status. A mock ServletConfig returning the parameter, passed through init(ServletConfig), exercises the same path the container uses.

@@ -2,7 +2,9 @@
  * Answers live SVP requests with a plain status string written to the response body. GET is
  * handled exactly like POST. doPost checks three request parameters, then uses getAppController to
  * find the application controller stored in the caller's user session through the singleton
- * session manager. It prints whatever status execLive returns. A missing parameter or any
+ * session manager. The controller is looked up under the application name given by the servlet
+ * init parameter appSystemName, or under the default application name when that parameter is
+ * absent or blank. It prints whatever status execLive returns. A missing parameter or any
  * exception yields the exception status, and a missing session or controller yields the logout
  * status.
  */
@@ -26,6 +28,10 @@
 /**
  * <pre>
  * SNStandalone用Servlet
+ * 
+ * 初期化パラメータ:
+ *   appSystemName : AppController取得時のアプリケーション名(任意).
+ *                   未指定または空白のみの場合は既定のアプリケーション名を使用します.
  * <pre>
  * 
  */
@@ -36,6 +42,32 @@
 
 	/** ロガークラス名 */
 	private final String LOG_TITLE = this.getClass().getSimpleName();
+
+	/** 対象アプリケーション名を指定するServlet初期化パラメータ名 */
+	private static final String INIT_PARAM_APP_NAME = "appSystemName";
+
+	/** ユーザーセッションからAppControllerを取得する際のアプリケーション名 */
+	private String appSystemName = SJappDefConst.APPSYSTEM_NAME;
+
+	/**
+	 * Servlet初期化処理.
+	 * 初期化パラメータ appSystemName が指定されている場合、
+	 * AppController取得時のアプリケーション名として使用します.
+	 * 未指定または空白のみの場合は既定のアプリケーション名を使用します.
+	 * @throws ServletException 初期化失敗時
+	 */
+	public void init() throws ServletException {
+		super.init();
+
+		// The deployment descriptor may name a different application so that one servlet class can
+		// serve controllers registered under another name. A blank value keeps the default.
+		String configured = getInitParameter(INIT_PARAM_APP_NAME);
+		if (configured != null && !configured.trim().equals("")) {
+			appSystemName = configured.trim();
+		} else {
+			appSystemName = SJappDefConst.APPSYSTEM_NAME;
+		}
+	}
 	
 	/** Get用Method. POSTメソッドへのForward. */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -82,7 +114,7 @@
 			} else {
 				SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "AppController Nothing.");
 				// The same status is used whether the session is unknown or the session holds no
-				// controller under APPSYSTEM_NAME.
+				// controller under the configured application name (APPSYSTEM_NAME by default).
 				systemSts = SJappDefConst.SVP_STS_LOGOUT;
 			}
 
@@ -100,6 +132,7 @@
 
 	/**
 	 * ユーザーセッション情報からAppControllerを取得します.
+	 * 取得時のアプリケーション名は getAppSystemName() の値を使用します.
 	 * @param globalSessionID id
 	 * @return ApplicationController: 取得不可はNULL
 	 */
@@ -119,9 +152,17 @@
 		// Returns null when no session matches the ID or when the session holds no controller for
 		// the application name. doPost turns that null into the logout status.
 		if (userSession != null) {
-			clsRet = (SJapcAppControl) userSession.getUserController(SJappDefConst.APPSYSTEM_NAME);
+			clsRet = (SJapcAppControl) userSession.getUserController(getAppSystemName());
 		}
 		
 		return clsRet;
 	}
+
+	/**
+	 * AppController取得時に使用するアプリケーション名を返します.
+	 * @return 初期化パラメータで指定された名称、未指定時は既定のアプリケーション名
+	 */
+	protected String getAppSystemName() {
+		return appSystemName;
+	}
 }
